The bounds helpers only describe a step's frame as stored, unmirrored. drawFrame can flip a step in two ways: the caller passes a mirror flag, and a step in a stride-2 set can carry its own mirror flag that toggles the caller's. Code that draws a facing-left actor, or a step the file marks as mirrored, has no way to ask where those parts actually land. It has to redo the flip arithmetic itself. The bounds should be available for the same mirror choice a caller passes to drawFrame, matching the drawn pixels. The existing unmirrored results must stay exactly as they are.

Today getFrameRects looks up the step's frame through frameOf and returns four shorts per part: the part's dx and dy, then the region's width and height. getBounds folds those rectangles into one enclosing box. Both are unmirrored, and getFrameRects says so explicitly. draw, by contrast, flips in two ways. The caller's mirror argument is toggled when the set has a mirror column (anim[4] != 0) and the step's flag at column 6 + step * 2 equals 1. A mirrored part is then placed at x - dx - region[3] instead of x + dx.

So for any mirrored draw the box from getBounds is wrong on the horizontal axis. That includes steps that flip themselves even when the caller passes false, and the caller has no helper that applies the file's per-step flag. Anyone who needs a hit box or a clip for a facing-left sprite would have to re-read setRows and repeat the column arithmetic that draw already knows. That is the gap I want to close.

I do not want to change what the three-argument methods return. getFrameRects is documented as unmirrored, and something may already rely on that, so they keep their meaning exactly. I add overloads that take the same boolean mirror drawFrame takes. They report the parts as drawFrame would place them when drawing the step at (0, 0) with that flag. The name mirror and its meaning mirror the drawFrame parameter, so a caller can pass the same value it passes to drawFrame.

To keep draw and the new bounds from drifting apart, I pull the per-step test out of draw into a small private stepMirrored(anim, step). It holds the same condition, anim[4] != 0 && anim[6 + step * 2] == 1, and draw calls it where the inline condition stood. The new getFrameRects overload computes the effective flip as mirror != stepMirrored(...). That is the same toggle draw performs with mirror = !mirror. The comment in frameOf currently says draw uses 6 + step * 2, and it would become false, so I point it at stepMirrored instead.

The rectangle work itself moves into a private frameRects(id, set, step, mirror), where mirror is the already-resolved flip. The old getFrameRects passes false, so its output is byte for byte what it is today. It does not consult the step flag, which keeps "unmirrored" literal. When the flip is true, the x of a part becomes -dx - width. That is draw's x - dx - region[3] with x = 0. The y, width and height columns never change, since draw only mirrors horizontally. The comment describing the four shorts per part needs to mention the mirrored x as well.

getBounds gets the same treatment. Its min/max loop becomes a private boundsOf(short[] rects). The old getBounds feeds it the unmirrored rectangles and the new overload feeds it the mirrored ones. The empty-frame case still returns an all-zero box from inside boundsOf, for both variants. The class header line about the bounds helpers should say that they can measure as drawFrame would draw with a given mirror.

Here is an example using the numbers in the existing comment: parts (0, 0, 10, 10) and (-4, 6, 8, 8). Unmirrored, the box is (-4, 0, 14, 14), and getBounds(id, set, step) still gives that. With mirror true on a step that has no mirror flag of its own, the first part's x becomes -0 - 10 = -10, spanning -10..0. The second's x becomes 4 - 8 = -4, spanning -4..4. Left is -10, right is 4, top 0, bottom 14, so the box is (-10, 0, 14, 14). That is exactly the reflection of the unmirrored box about x = 0: -(-4 + 14) = -10. If the step itself carries mirror 1 in a stride-2 set, passing true yields the unmirrored (-4, 0, 14, 14) and passing false yields (-10, 0, 14, 14), just as draw would render it.

There are a few edge cases. For a stride-1 set, stepMirrored returns false without touching column 6 + step * 2. The && short-circuits on anim[4], so no out-of-range read happens for sets without a mirror column, the same as in draw today. The short cast on -dx - width can only overflow for absurd offsets that would already break drawing, so I accept the cast as getBounds already does for its results. Frames with zero parts give an empty rects array and the zero box in both variants.

A test should pin down several things. The three-argument methods return identical arrays before and after for a loaded file, including a stride-2 set whose step has mirror 1. The mirrored overload with false on a non-mirrored step equals the unmirrored result. With true, each part's x equals -dx - width. A step flagged mirrored in the file flips the answer relative to the passed flag. A loaded 398 or 399 file from the test fixtures would probably serve, though whether either has a stride-2 set still has to be checked.

No caller changes are needed. drawFrame, render and the view list behave as before, because draw computes the same flip through the extracted helper. The only visible addition is the pair of mirror-taking overloads of getFrameRects and getBounds.

@@ -3,7 +3,8 @@
  * draws their steps. loadFile parses images, regions, frames and sets and precomputes hit-step
  * counts; releaseFile frees the tables when the last load is released. drawFrame draws one step on
  * the canvas graphics and returns the next step, so callers keep the step themselves and call once
- * per tick. The bounds helpers measure a step's frame, and a separate view list lets render redraw
+ * per tick. The bounds helpers measure a step's frame, unmirrored or as drawFrame would draw it
+ * with a given mirror, and a separate view list lets render redraw
  * chosen steps of one file into another Graphics.
  */
 import java.io.DataInputStream;
@@ -144,7 +145,7 @@
         short[] frame = frameRows[id][frameOf(anim, step)];
         // A step's mirror flag toggles the caller's mirror, so a mirrored call on a mirrored step
         // draws unmirrored.
-        if (anim[4] != 0 && anim[6 + step * 2] == 1) {
+        if (stepMirrored(anim, step)) {
             mirror = !mirror;
         }
         // Mirrored, a part at x 100, dx 4, width 10 lands at 86..96, the reflection about x of
@@ -165,18 +166,35 @@
 
     private int frameOf(short[] anim, int step) {
         // With stride 2, step 3 reads its frame from column 11 and its mirror flag from column 12,
-        // which is why draw uses 6 + step * 2.
+        // which is why stepMirrored uses 6 + step * 2.
         return anim[4] == 0 ? anim[5 + step] : anim[5 + step * 2];
+    }
+
+    // true when the step's own mirror column flips it; only sets with a stride flag have one
+    private boolean stepMirrored(short[] anim, int step) {
+        return anim[4] != 0 && anim[6 + step * 2] == 1;
     }
 
     // {x, y, width, height} of every part of the step's frame, unmirrored, from (0, 0)
     short[] getFrameRects(int id, int set, int step) {
+        return frameRects(id, set, step, false);
+    }
+
+    // {x, y, width, height} of every part as drawFrame draws the step at (0, 0) with this mirror;
+    // the step's own mirror flag toggles it, as in draw
+    short[] getFrameRects(int id, int set, int step, boolean mirror) {
+        return frameRects(id, set, step, mirror != stepMirrored(setRows[id][set], step));
+    }
+
+    // mirror here is the flip already resolved against the step's flag
+    private short[] frameRects(int id, int set, int step, boolean mirror) {
         short[] frame = frameRows[id][frameOf(setRows[id][set], step)];
-        // Four shorts per part: dx, dy, then the region's width and height.
+        // Four shorts per part: dx (or -dx - width when mirrored), dy, then the region's width
+        // and height.
         short[] rects = new short[frame[0] * 4];
         for (int p = 0; p < frame[0]; p++) {
             short[] region = regions[id][frame[2 + p * 3]];
-            rects[p * 4] = frame[3 + p * 3];
+            rects[p * 4] = mirror ? (short) (-frame[3 + p * 3] - region[3]) : frame[3 + p * 3];
             rects[p * 4 + 1] = frame[4 + p * 3];
             rects[p * 4 + 2] = region[3];
             rects[p * 4 + 3] = region[4];
@@ -186,7 +204,15 @@
 
     // {x, y, width, height} around all parts of the step's frame
     short[] getBounds(int id, int set, int step) {
-        short[] rects = getFrameRects(id, set, step);
+        return boundsOf(getFrameRects(id, set, step));
+    }
+
+    // {x, y, width, height} around all parts as drawFrame draws the step at (0, 0) with this mirror
+    short[] getBounds(int id, int set, int step, boolean mirror) {
+        return boundsOf(getFrameRects(id, set, step, mirror));
+    }
+
+    private short[] boundsOf(short[] rects) {
         // A frame with no parts gives an all-zero box.
         if (rects.length == 0) {
             return new short[4];
